The sessions tests say they cover persistence of the agenda and the CME code, but they check only the simplest half. For the agenda, a lecture is added and found again after reopening; removing one is never tried. For the CME code, only the dialog is reopened, on a page that was never left, so a code held just by that page would pass. Please cover what a delegate relies on after leaving a session and returning: a removed lecture stays removed, an added session stays added, a code is kept, replaced when changed, and not lost when an empty one is refused.

The header comment promises tests of persistence for two things, the agenda and the CME code. When I compare that promise with the tests, the agenda half is partly kept and the CME half hardly at all. Both gaps come down to the same question: what does a session show once the user has left it and come back? I want the tests to ask that question consistently, and in both directions.

The agenda test taps the icon of "Biologics in psoriasis", presses back twice, opens "Opening plenary" again and expects that icon to be selected while "Treat to target" is not. That is a sound check of adding. It says nothing about removing. An app that stored every addition and silently dropped every removal would satisfy it completely, and the user would keep finding a lecture they had taken off their agenda.

The CME test is weaker than its position suggests. It enters 4711, finds 4711 on the detail page, opens the dialog again and expects 4711 in the field. The page is never left between those steps. If the detail page merely kept the code in a property of its own, all of that would still pass, and the code would vanish as soon as the user went back to the list.

The cure is already present in the agenda test: back, back, wait, open again. Those four steps are what separate stored state from state left over on a page. Since several cases now need them, I move them into a helper, reopenSession, next to openSession, and let the existing agenda test use it. The sequence is the same as before, so that test checks exactly what it checked; only its comment gets shorter, because the helper's own comment now explains the journey.

I considered recreating the activity instead, which would be a harsher test of storage. The file gives no precedent for it, and it would mix in questions about restoring fragments that have nothing to do with agendas or codes. Going back and opening the session again is what a visitor actually does, and it is the route the existing test already trusts, so I stay with it.

For removal I add both lectures first, then reopen and check that both icons are selected. Only then do I tap "Biologics in psoriasis" a second time and reopen once more. The intermediate check matters: without it, a final unselected icon could simply mean that the lecture was never added, and the test would pass for the wrong reason.

Having the second lecture on the agenda also guards the neighbour. In values, after the first reopening the two icons read true and true; after the removal and second reopening they should read false and true. An implementation that cleared the whole session's lectures on one removal would give false and false, and the last assertion catches that. The present test, with its single addition, only ever sees true and false, so it cannot tell these cases apart.

I read the icon afresh from the reopened page each time instead of holding on to a view. agendaIcon looks the row up from the visible title, so after reopenSession it resolves to the new page's row. A view kept from the earlier page would report the earlier page's state, which is precisely what these tests are meant to exclude.

A session can also go on the agenda as a whole, through the button labelled with add_to_agenda. The new case clicks it, waits for the remove_from_agenda label, reopens the session and waits for that label again. I wait after reopening instead of asserting at once, because the label probably depends on agenda data that arrives separately from the lectures. I make no claim about the lecture icons there, since whether adding a session also marks its lectures is a separate rule.

For the code I want one check that covers both places where it appears, so I add assertCmeCode. It waits until the page shows the code, opens the dialog, compares the field with the expected text and dismisses the dialog again. Dismissing is not cosmetic: the next step may press back or open the dialog anew, and a leftover dialog would blur which one is being examined. The existing same-page test keeps its own immediate assertions, because waiting there would make it slightly more forgiving.

The replacement case enters 4711, reopens the session and expects 4711 in both places. It then enters 4712, reopens and expects 4712 in both, with 4711 no longer found on the page. Under the present test, a page that kept 4711 only in memory passes; under the new case it fails at the first wait after reopening. A store that kept the first code and ignored later ones also fails, at the second wait, since 4712 never appears.

The empty code needs one more case. Today's test begins without a stored code, so it proves that the dialog stays open and shows the required-field error, but not that the refusal leaves existing data alone. A dialog that first saved the empty text and then complained would pass it. The new case stores 4711, enters an empty code, confirms the dialog is still showing, dismisses it, and expects 4711 both on the same page and after reopening. Checking both moments would separate a page that blanked its display from a store that was overwritten.

Some assumptions rest on the app and not on these tests. I take it that a second tap on a selected agenda icon removes the lecture directly, without a confirmation, and that 4712 is as acceptable a code as 4711. Both are probably so, since the icon carries a selected state and the code is a short free text, but they still have to be confirmed by running the cases. If removal does ask for confirmation, the test needs one more step and its expectations stay as they are.

No existing assertion is given up, and no production behaviour is touched. The seeded users and sessions stay the same: the agenda cases use the login the agenda test already uses, and the code cases go through loginAsDelegate. I extend the header comment with a sentence saying that the persistence tests leave the session through reopenSession, so the next person who writes such a case reaches for the helper and does not stop at the page still in front of them.

@@ -5,7 +5,8 @@
  * therefore depend on how the row layouts nest. Backend rows are changed before login to seed a
  * case, and runUntil is used to wait for asynchronous loads before asserting. Some tests cover
  * persistence (agenda, CME code), time zones, tutorials and the login prompt reached from a
- * speaker's session.
+ * speaker's session. The persistence tests leave a session and return to it with reopenSession,
+ * then check the page that opens.
  */
 package com.dalnobex.event.ui.session
 
@@ -60,6 +61,17 @@
         runUntil { rows().containsAll(sessions) }
     }
 
+    /**
+     * Goes back twice (detail, then list) and opens the session again, so that what the new page
+     * shows must come from stored data and not from the page left behind.
+     */
+    private fun HomePageActivity.reopenSession(name: String) {
+        onBackPressed()
+        onBackPressed()
+        runUntil { true }
+        openSession(name)
+    }
+
     private fun HomePageActivity.openSession(name: String) {
         openSessions()
         (findText(name)!!.parent as View).performClick()
@@ -86,6 +98,15 @@
         // Marking her B2B profile complete before login lets loginToHome land on home.
         backend.table("registrations").map { it.asJsonObject }.first { it["registrationId"].asInt == 5003 }.addProperty("b2bCompletionProfile", 1)
         return loginToHome("sara.nolan@example.com", "5003")
+    }
+
+    /** Checks the code on the detail page and the one the dialog starts with, then closes the dialog. */
+    private fun HomePageActivity.assertCmeCode(code: String) {
+        runUntil { findText(code) != null }
+        val dialog = cmeDialog().dialog!!
+        assertEquals(code, dialog.findViewById<EditText>(R.id.edit_auth).text.toString())
+        dialog.dismiss()
+        runUntil { true }
     }
 
     private fun CMECodeDialogFragment.enter(code: String) {
@@ -133,17 +154,44 @@
     fun aLectureAddedToTheAgendaStaysThereOnReopening() {
         val home = loginToHome("lina.haddad@example.com", "5001")
         home.openSession("Opening plenary")
-        // After tapping the icon, the test goes back twice (detail, then list) and reopens the
-        // session. The icon's selected state must come from stored data, and the other lecture
-        // must stay unselected.
+        // The tapped icon must be selected from stored data, and the other lecture must stay
+        // unselected.
         home.agendaIcon("Biologics in psoriasis").performClick()
         runUntil { true }
-        home.onBackPressed()
-        home.onBackPressed()
-        runUntil { true }
-        home.openSession("Opening plenary")
+        home.reopenSession("Opening plenary")
         assertTrue(home.agendaIcon("Biologics in psoriasis").isSelected)
         assertTrue(!home.agendaIcon("Treat to target").isSelected)
+    }
+
+    @Test
+    fun aLectureRemovedFromTheAgendaStaysAwayOnReopening() {
+        val home = loginToHome("lina.haddad@example.com", "5001")
+        home.openSession("Opening plenary")
+        // Both lectures are added first, so the removal has a neighbour it must leave alone.
+        home.agendaIcon("Biologics in psoriasis").performClick()
+        runUntil { true }
+        home.agendaIcon("Treat to target").performClick()
+        runUntil { true }
+        home.reopenSession("Opening plenary")
+        assertTrue(home.agendaIcon("Biologics in psoriasis").isSelected)
+        assertTrue(home.agendaIcon("Treat to target").isSelected)
+        // A second tap on a selected icon takes the lecture off the agenda again.
+        home.agendaIcon("Biologics in psoriasis").performClick()
+        runUntil { true }
+        home.reopenSession("Opening plenary")
+        assertTrue(!home.agendaIcon("Biologics in psoriasis").isSelected)
+        assertTrue(home.agendaIcon("Treat to target").isSelected)
+    }
+
+    @Test
+    fun aSessionAddedToTheAgendaStillOffersItsRemovalOnReopening() {
+        val home = loginToHome("lina.haddad@example.com", "5001")
+        home.openSession("Opening plenary")
+        home.findText(home.getString(R.string.add_to_agenda))!!.performClick()
+        runUntil { home.findText(home.getString(R.string.remove_from_agenda)) != null }
+        home.reopenSession("Opening plenary")
+        // The label may follow the lectures, so the reopened page is given time to show it.
+        runUntil { home.findText(home.getString(R.string.remove_from_agenda)) != null }
     }
 
     @Test
@@ -155,6 +203,20 @@
         assertTrue(home.findText("4711") != null)
         val again = home.cmeDialog()
         assertEquals("4711", again.dialog!!.findViewById<EditText>(R.id.edit_auth).text.toString())
+    }
+
+    @Test
+    fun aCmeCodeAndItsReplacementAreKeptOnReopening() {
+        val home = loginAsDelegate()
+        home.openSession("Opening plenary")
+        home.cmeDialog().enter("4711")
+        home.reopenSession("Opening plenary")
+        home.assertCmeCode("4711")
+        // The second code takes the place of the first instead of being ignored or added to it.
+        home.cmeDialog().enter("4712")
+        home.reopenSession("Opening plenary")
+        home.assertCmeCode("4712")
+        assertTrue(home.findText("4711") == null)
     }
 
     @Test
@@ -167,6 +229,22 @@
         dialog.enter("")
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(home.getString(R.string.err_msg_field_required), dialog.dialog!!.findViewById<android.widget.TextView>(R.id.text_error_msg).text.toString())
+    }
+
+    @Test
+    fun aRefusedEmptyCmeCodeKeepsTheStoredOne() {
+        val home = loginAsDelegate()
+        home.openSession("Opening plenary")
+        home.cmeDialog().enter("4711")
+        val dialog = home.cmeDialog()
+        dialog.enter("")
+        assertTrue(dialog.dialog!!.isShowing)
+        dialog.dialog!!.dismiss()
+        runUntil { true }
+        // The refusal must change neither the page in front nor the stored code behind it.
+        home.assertCmeCode("4711")
+        home.reopenSession("Opening plenary")
+        home.assertCmeCode("4711")
     }
 
     @Test
